The two balance loads in the savings view model each carry their own copy of the same Retrofit callback, and the copies have drifted apart. When loading the agent's balance fails with an error body, the error is routed by hand through a separate branch. Every other failed reply lowers the busy flag twice: once on arrival and again while the error is handled. Both loads should handle replies in one place, with identical error routing. The busy flag should be lowered exactly once per load, so later changes cannot make the two paths diverge further.

Today loadAgentBalance and loadBalance each raise flagEvent with setValue(true) and then queue a call. Each passes its own anonymous Callback and returns balance straight away. The two callbacks agree on onFailure, which hands ErrorUtils.fromThrowable(t) to handleError. They also agree on the successful path of onResponse, which posts false to flagEvent and then posts response.body() to balance. They part ways only on a failed response. loadBalance sends every failed response to handleError(ErrorUtils.fromResponse(response)). loadAgentBalance splits on whether response.errorBody() is null.

The split in loadAgentBalance buys nothing. When an error body is present, it builds the ErrorResponse with ErrorUtils.fromResponse(response) and reads getError(). It asks handleResponse first and falls back to handleError(error), the overload that takes Error. That is exactly what handleError(ErrorResponse) already does in this class. When no error body is present, it calls handleError(ErrorUtils.fromResponse(response)), the same call loadBalance makes. Both branches therefore route the error identically. The only difference is that the error-body branch skips the flagEvent.postValue(false) at the top of handleError. The comment inside that branch already admits this.

The real cost is the flag. onResponse posts false before it checks isSuccessful, and handleError posts false again. So most failed responses lower the flag twice: any failure from loadBalance, and loadAgentBalance when there is no error body. The agent error-body case lowers it once. Take a 404 with a JSON error body. Under loadBalance that gives two postValue(false) calls and then the handleResponse/Error routing. Under loadAgentBalance it gives one postValue(false) and the same routing. A 500 with no body gives two posts under either load. Depending on when the main thread drains the pending post, an observer of flagEvent may see false delivered twice. Whether it does depends on which load method happened to run.

I want one callback that both loads share, and one rule for the flag. The success path lowers the flag itself, right before posting the body. Every failure path, whether onFailure or a failed onResponse, leaves that to handleError. handleError already calls flagEvent.postValue(false) first and works from any thread. With that rule, the 404 and 500 examples both produce exactly one postValue(false), whichever load started them. The error routing stays what it is today in every case: handleResponse first, then the Error overload.

The code itself suggests one alternative: keep the lowering at the top of onResponse and special-case handleError, or use the handleResponse/handleError(error) pair directly as loadAgentBalance does. That would either spread the flag handling back over two places or duplicate the body of handleError(ErrorResponse) inside the callback. That is the duplication I am trying to remove. Letting handleError own the failure-side lowering keeps the single source of truth where the javadoc already says it lives.

The callback holds no state. It reads the response it is given and writes to balance, flagEvent and handleError on the enclosing instance. So one final field of type Callback<SavingAccountBalanceResponse> can serve every call, and Retrofit allows the same callback on many calls. I declare it next to the other fields, after balance, so field initialisation order is obvious. The anonymous class only captures the enclosing instance, which exists by the time it runs.

The shared queueing moves into a private helper that takes the Call, raises flagEvent with setValue(true), enqueues the shared callback and returns balance. The two public methods each become a one-line call to that helper. Their signatures and return type, MutableLiveData<SavingAccountBalanceResponse>, do not change. SavingAccountViewModel returns repository.loadBalance(accountId) and repository.loadAgentBalance() directly, so it keeps getting the same balance object back immediately. The comment about setValue requiring the main thread moves to the helper, since that is now where setValue is called.

One ordering detail shifts slightly. The Call is now built by api.getAgentBalance() or api.getBalance(savingAccountNumber) as the helper's argument, before setValue(true) runs, rather than after. Building a Retrofit Call does no network work, and the flag is still raised before anything is queued. So the header's promise that each load raises the flag before queueing still holds. The comment about body() possibly being null on a successful, contentless reply stays with the success path, because that value is still posted unchanged.

Comments need mending where they would become false. The file header now says both loads share one callback and that the flag is lowered exactly once when a response or failure arrives. The handleError javadoc speaks of "both callbacks". It should say instead that the shared callback sends every failure here and relies on it to lower the flag. The comment in the old agent branch about the two endings differing goes away together with that branch.

Edge cases: onFailure is unchanged in effect. It still lowers the flag once, through handleError. A successful response with a null body still lowers the flag and posts null. A failed response still passes the whole response to ErrorUtils.fromResponse, with or without an error body. If handleResponse takes the error, getError() is now not read for the agent error-body case. That matches loadBalance today and is a plain getter.

A test should pin down several things. For each load method and for a failed response both with and without an error body, flagEvent should receive exactly one false after the initial true. The base handleResponse should be consulted before the Error overload, and the Error overload should not run when handleResponse returns true. A successful response should post its body to the same balance instance the method returned, and flagEvent should still end at false. A thrown failure should produce one false and the Error overload route.

@@ -1,7 +1,8 @@
 /*
  * Fetches a savings balance by queueing a Retrofit call: the agent's own balance through
- * getAgentBalance, or one account's balance through getBalance. Each load raises the inherited
- * flagEvent before queueing and lowers it when a response or failure arrives. A successful body is
+ * getAgentBalance, or one account's balance through getBalance. Both loads share one callback. Each
+ * load raises the inherited flagEvent before queueing and lowers it exactly once when a response or
+ * failure arrives. A successful body is
  * posted to balance, which both load methods also return at once, before any result arrives.
  * Failures go through the local handleError, which lets ErrorEvents.handleResponse try the error
  * first and falls back to the inherited Error overload.
@@ -30,74 +31,59 @@
     public SingleLiveEvent<SavingAccountBalanceResponse> balance = new SingleLiveEvent<>();
     private SavingAccountApi api;
 
+    /**
+     * Shared by both load methods. A successful reply lowers flagEvent itself; every failure leaves
+     * that to handleError, so each load lowers the flag exactly once.
+     */
+    private final Callback<SavingAccountBalanceResponse> balanceCallback = new Callback<SavingAccountBalanceResponse>() {
+        @Override
+        public void onFailure(Call<SavingAccountBalanceResponse> call, Throwable t) {
+            handleError(ErrorUtils.fromThrowable(t));
+        }
+
+        @Override
+        public void onResponse(Call<SavingAccountBalanceResponse> call, Response<SavingAccountBalanceResponse> response) {
+            if (response.isSuccessful()) {
+                flagEvent.postValue(false);
+                // Retrofit's body() can be null for a successful reply with no
+                // content, and that value is posted as it is.
+                balance.postValue(response.body());
+            } else {
+                // Whether or not the failed response carries an error body,
+                // ErrorUtils.fromResponse receives the whole response to build the ErrorResponse.
+                handleError(ErrorUtils.fromResponse(response));
+            }
+        }
+    };
+
     public BalanceViewModel(SavingAccountApi api) {
         new SingleLiveEvent<>();
         this.api = api;
     }
 
     public MutableLiveData<SavingAccountBalanceResponse> loadAgentBalance() {
-        // setValue must be called on the main thread, so the load methods must be called from it;
-        // the callbacks use postValue instead.
-        flagEvent.setValue(true);
-        api.getAgentBalance()
-                .enqueue(new Callback<SavingAccountBalanceResponse>() {
-                    @Override
-                    public void onFailure(Call<SavingAccountBalanceResponse> call, Throwable t) {
-                        handleError(ErrorUtils.fromThrowable(t));
-                    }
-
-                    @Override
-                    public void onResponse(Call<SavingAccountBalanceResponse> call, Response<SavingAccountBalanceResponse> response) {
-                        flagEvent.postValue(false);
-                        if (response.isSuccessful()) {
-                            // Retrofit's body() can be null for a successful reply with no
-                            // content, and that value is posted as it is.
-                            balance.postValue(response.body());
-                        } else if (response.errorBody() != null) {
-                            // handle error response states
-                            ErrorResponse errorResponse = ErrorUtils.fromResponse(response);
-                            // This branch and the final else end the same way: handleResponse runs
-                            // first, then the Error overload. Only the final else repeats
-                            // flagEvent.postValue(false) on its way through handleError.
-                            Error error = errorResponse.getError();
-                            if (!handleResponse(errorResponse)) {
-                                handleError(error);
-                            }
-                        } else {
-                            // Reached when the failed response carries no error body;
-                            // ErrorUtils.fromResponse still receives the whole response to build
-                            // the ErrorResponse.
-                            handleError(ErrorUtils.fromResponse(response));
-                        }
-                    }
-                });
-        return balance;
+        return enqueueBalance(api.getAgentBalance());
     }
 
     public MutableLiveData<SavingAccountBalanceResponse> loadBalance(String savingAccountNumber) {
+        return enqueueBalance(api.getBalance(savingAccountNumber));
+    }
+
+    /**
+     * Raises flagEvent, queues the call with the shared balanceCallback and returns balance at once.
+     * setValue must be called on the main thread, so the load methods must be called from it; the
+     * callback uses postValue instead.
+     */
+    private MutableLiveData<SavingAccountBalanceResponse> enqueueBalance(Call<SavingAccountBalanceResponse> call) {
         flagEvent.setValue(true);
-        api.getBalance(savingAccountNumber)
-                .enqueue(new Callback<SavingAccountBalanceResponse>() {
-                    @Override
-                    public void onFailure(Call<SavingAccountBalanceResponse> call, Throwable t) {
-                        handleError(ErrorUtils.fromThrowable(t));
-                    }
-
-                    @Override
-                    public void onResponse(Call<SavingAccountBalanceResponse> call, Response<SavingAccountBalanceResponse> response) {
-                        flagEvent.postValue(false);
-                        if (response.isSuccessful()) {
-                            balance.postValue(response.body());
-                        } else
-                            handleError(ErrorUtils.fromResponse(response));
-                    }
-                });
+        call.enqueue(balanceCallback);
         return balance;
     }
 
     /**
-     * Both callbacks call this method, and it lowers flagEvent with postValue, so it works from
-     * any thread. Errors that the base class does not take are unwrapped to their Error and passed
+     * The shared callback sends every failure here and leaves lowering flagEvent to this method,
+     * which does it with postValue, so it works from any thread. Errors that the base class does
+     * not take are unwrapped to their Error and passed
      * to the overload taking Error, not back to this method.
      */
     protected void handleError(ErrorResponse errorResponse) {
